The web page activity does redundant work for every resource a page fetches. Each resource URL is checked again even after the page has been reported as loaded. Every matching URL repeats the whole success routine: it resets the pull view, sets the title, touches the overlay and takes the synchronized timer lock. The same routine runs once more when the page finishes. On resource-heavy pages this all happens on the UI thread during loading. Success should be handled once per load, and later resources should pass through cheaply. What the user sees should not change, including the final page title.

The WebViewClient's onLoadResource runs on the UI thread once for every resource the page requests: every script, stylesheet, image and tracking call. Today, as long as mHasCanceled is false, it passes each URL to UrlChecker.isLoadFinishedUrl. When that accepts the URL, it runs the full success sequence. That means setting mHasEverSucceeded, calling pullRefreshFinish(true), possibly calling mTitleTextView.setText(view.getTitle()), calling hideLogionLoadingHintView() and calling the synchronized stopTimeoutTimer(). onPageFinished then runs the same sequence again. Nothing records that the load has already been reported as finished.

The cost follows from that. Take a page that fetches N resources, k of which the checker accepts. The present code makes N checker calls and runs the success sequence k times from onLoadResource, plus once from onPageFinished. Each run calls setRefreshing(false) on the pull view and may call setText on the title view. Each run calls stopLoading on the overlay and removeView on the content layout, even after the overlay has already left the layout. Each run also takes the activity's monitor for stopTimeoutTimer, a lock the Timer thread also takes through TimeoutTask. Apart from the title, only the first run in a load changes any state. The rest is wasted work on the thread that is also drawing and scrolling the page.

My plan is to track, per load, whether the success steps have already run. While that is true, onLoadResource returns before calling UrlChecker at all. Once it is true, the only state the success steps could still change is the title, and only when the URL gave none. For everything else a second run is a no-op: mHasEverSucceeded is already true, the pull view is already not refreshing, the overlay is already gone and mTimer is already null.

The success steps currently appear twice, word for word, inside the anonymous client. I am moving them into one method on the activity. The method sets the new flag as its first action, then does exactly what the two copies do now, in the same order. Keeping a single copy also means the flag cannot be set in one callback and forgotten in the other. The method stays package-visible and final, like hideLogionLoadingHintView and stopTimeoutTimer.

The harder question is where to clear the flag. loadUrl is the obvious place, next to mHasCanceled = false. Every explicit load goes through it: the first one from onResume, the pull gesture, the menu refresh, refreshView, and every link, since shouldOverrideUrlLoading sends all ordinary links to loadUrl and returns true. That alone is not enough. A page can still start without loadUrl, for example on a history navigation driven by the page's own script. In that case onPageStarted sees mHasCanceled false and calls startTimeoutTimer. If the flag were still true from the previous page, onPageFinished would skip stopTimeoutTimer. The 45-second task would then fire and replace a perfectly good page with the error page. So onPageStarted also clears the flag, in the same branch where it starts the timer.

I deliberately leave the flag alone in the error paths. onReceivedError and onReceivedSslError set mHasCanceled to true. Both callbacks check mHasCanceled first, so a canceled load is ignored whatever the flag says. The next real load clears the flag through loadUrl before anything can read it. The pages that begin after an error, the bundled error page included, do not reach the reset in onPageStarted, because mHasCanceled is still true there. That matches how the timer is already handled in that branch.

onPageFinished needs care so the title does not regress. Today, if onLoadResource reports success early, onPageFinished still calls setText(view.getTitle()) when mTitleText is empty. At that point the page's own title may have been parsed when it was not yet parsed at the earlier resource. If onPageFinished simply returned once the flag was set, the title bar could keep an early, possibly empty title. So onPageFinished keeps its mHasCanceled check. If success has not been handled yet, it runs the shared method. Otherwise it only refreshes the title, under the same empty-mTitleText condition as now. onPageFinished fires once per page, so this costs nothing that matters, and the visible title ends up exactly as today.

hideLogionLoadingHintView is the other piece of repeated work. It runs on every success and error, and also from TimeoutHandler. It calls stopLoading and removeView unconditionally, although initView is the only place the overlay is ever added. I am making it act only while the overlay's parent is still mPageContentLayout. The first call stops the frames and detaches the overlay, as it does now. Later calls see a null parent and return without touching the layout. This also stops the error callbacks from removing an already-detached view on every later failed load. I am updating the comment above it so it stays true.

A worked example: a page fetching 60 resources, where the checker accepts the 10th and the 45th. Today that is 60 checker calls and three full success sequences: at resource 10, at resource 45 and at onPageFinished. That means three removeView calls on the content layout and three entries into the synchronized timer method. After the change it is 10 checker calls and one full sequence at resource 10. Resources 11 to 60 return on the flag test. onPageFinished only re-reads the title when the URL supplied none. The overlay is removed once and the timer is cancelled once.

Second example: a pull-to-refresh after that page has loaded. pullRefreshStart calls refresh, which calls loadUrl with cleanCache true. That clears mHasCanceled and the new flag and starts a fresh timer. onPageStarted clears the flag again and leaves the running timer as it is, since startTimeoutTimer keeps an existing timer. The reload then reports success once, as above. The pull indicator stops, just as it does today.

Some things stay as they are on purpose. TIME_OUT_DELAY, the timer handling and the TimeoutTask/TimeoutHandler pair are unchanged. So are the error page loading, the URL routing in shouldOverrideUrlLoading and onResume's choice between cached and uncached loads. I considered caching the result of UrlChecker.isLoadFinishedUrl per URL, but the flag removes the calls outright after the first hit. I also thought about giving stopTimeoutTimer an unsynchronized early return. Reading mTimer outside the lock is not safe against the Timer thread, and once success runs once per load that call is no longer on the hot path anyway.

One more edge case is TimeoutHandler after onDestroy. It still calls hideLogionLoadingHintView, and the new parent check makes that call a no-op if the overlay is already detached. If the overlay is still attached, it behaves as before. The mWebView null check in TimeoutHandler is unchanged.

A test should load a page whose resources include several URLs the checker accepts. It should assert that the success sequence runs once and that the checker is not consulted after the first hit. It should assert that the title after onPageFinished equals the page title when the URL carries none. It should check that a script-driven navigation after success does not time out into the error page. Finally, it should check that a refresh after success reports success again and clears the pull indicator.

@@ -96,6 +96,13 @@
      */
     boolean mHasEverSucceeded = false;
 
+    /**
+     * Set once the success steps have run for the current load, and cleared by loadUrl and by a
+     * page start that starts the timer; while it is true, onLoadResource skips the URL check and
+     * the repeated view and timer work for every further resource.
+     */
+    boolean mLoadSucceededHandled = false;
+
     /** web页面 URL */
     String mUrl;
 
@@ -120,23 +127,17 @@
      * 功能描述： 负责进行页面加载的WebViewClient
      */
     WebViewClient mWebViewClient = new WebViewClient() {
-        // When UrlChecker.isLoadFinishedUrl accepts a fetched resource URL, the same success steps
-        // as in onPageFinished run, possibly before the page itself finishes; nothing happens once
-        // the load is canceled.
+        // Called for every resource the page fetches. When UrlChecker.isLoadFinishedUrl accepts a
+        // URL, the success steps run, possibly before the page itself finishes. Once they have run
+        // for this load, or after the load was canceled, each further resource returns at once
+        // without checking its URL.
         @Override
         public void onLoadResource(WebView view, String url) {
-            if (!mHasCanceled) {
-                if (UrlChecker.isLoadFinishedUrl(url)) {
-                    mHasEverSucceeded = true;
-                    pullRefreshFinish(true);
-                    // A title taken from the URL in onPageStarted wins; the page's own title is
-                    // used only when none was found.
-                    if (mTitleText == null || mTitleText.equals("")) {
-                        mTitleTextView.setText(view.getTitle());
-                    }
-                    hideLogionLoadingHintView();
-                    stopTimeoutTimer();
-                }
+            if (mHasCanceled || mLoadSucceededHandled) {
+                return;
+            }
+            if (UrlChecker.isLoadFinishedUrl(url)) {
+                handleLoadSucceeded(view);
             }
         }
 
@@ -144,14 +145,15 @@
         public void onPageFinished(WebView view, String url) {
             // After an error mHasCanceled is true, so the error page finishing does not count as a
             // success.
-            if (!mHasCanceled) {
-                mHasEverSucceeded = true;
-                pullRefreshFinish(true);
-                if (mTitleText == null || mTitleText.equals("")) {
-                    mTitleTextView.setText(view.getTitle());
-                }
-                hideLogionLoadingHintView();
-                stopTimeoutTimer();
+            if (mHasCanceled) {
+                return;
+            }
+            if (!mLoadSucceededHandled) {
+                handleLoadSucceeded(view);
+            } else if (mTitleText == null || mTitleText.equals("")) {
+                // Success was already reported by onLoadResource; only the page's own title, which
+                // may have been parsed since, is taken again.
+                mTitleTextView.setText(view.getTitle());
             }
         }
 
@@ -172,8 +174,10 @@
                     mTitleButtonRight.setVisibility(View.INVISIBLE);
                 }
                 // No timer is started for pages that begin after an error, such as the error page
-                // itself, since mHasCanceled is still true.
+                // itself, since mHasCanceled is still true. A page that starts without loadUrl,
+                // such as a history navigation, must report its own success so its timer stops.
                 if (!mHasCanceled) {
+                    mLoadSucceededHandled = false;
                     startTimeoutTimer();
                 }
             }
@@ -267,11 +271,29 @@
      */
     final void hideLogionLoadingHintView() {
         // Stops the frames and takes the overlay out of the content layout; initView is the only
-        // place it is added, so later loads run without it.
-        if (mLogionLoadingHintView != null) {
+        // place it is added, so later loads run without it and later calls return at once
+        // instead of stopping and removing a detached view again.
+        if (mLogionLoadingHintView != null && mLogionLoadingHintView.getParent() == mPageContentLayout) {
             mLogionLoadingHintView.stopLoading();
             mPageContentLayout.removeView(mLogionLoadingHintView);
         }
+    }
+
+    /**
+     * Runs the success steps of the current load once: marks it as succeeded, ends the pull
+     * refresh, shows the page title when the URL gave none, hides the overlay and stops the timer.
+     */
+    final void handleLoadSucceeded(WebView view) {
+        mLoadSucceededHandled = true;
+        mHasEverSucceeded = true;
+        pullRefreshFinish(true);
+        // A title taken from the URL in onPageStarted wins; the page's own title is used only when
+        // none was found.
+        if (mTitleText == null || mTitleText.equals("")) {
+            mTitleTextView.setText(view.getTitle());
+        }
+        hideLogionLoadingHintView();
+        stopTimeoutTimer();
     }
 
     /** 用于处理加载超时的情况 */
@@ -385,8 +407,9 @@
         }
         startTimeoutTimer();
         // Clearing the flag lets this load's WebViewClient callbacks count, and keeps onResume
-        // from loading the page again.
+        // from loading the page again; the success steps run afresh for the new load.
         mHasCanceled = false;
+        mLoadSucceededHandled = false;
         mNeedRefresh = false;
 
         mUrl = url;
